When the random rings on the search page fail to load, the loading indicator disappears and the grid stays completely blank. Nothing tells the user that something went wrong, and the page itself offers no way to try again, so one dropped connection leaves it useless. After a failed load, the grid area should show a short message, "加载失败，点击重试", and tapping it should load the rings again, with the usual loading indicator. Repeated failures should bring the message back each time. A successful load should look exactly as it does now, and rings already on screen must never be replaced by the message.

The load is a single chain: `viewModel.launch` shows the loading indicator and calls `loadRandomRings()`, the success branch gives the `RecyclerView` its two-column layout manager and adapter, and the error branch only calls `viewModel.hideLoading()`. The comment in the success branch says as much: on error the grid gets no adapter. A `RecyclerView` without an adapter draws no rows, so a failure ends as an empty area with no explanation.

There is also no second chance. The chain is started inline, straight after the view binding is set up, and nothing in it can be invoked again. To offer a retry I first need the load to be callable by itself, so I move the whole chain into a private `loadRings()` and call that from the same spot. The order on the first load stays as it is: show the indicator, fetch, then fill the grid or report the failure.

For the message I considered the `search` view, whose click listener is empty at the moment. Making it retry would be a small change, but nobody would guess that tapping it reloads a blank grid, and it would give a meaning to a control that deliberately does nothing now. A toast could explain the failure, but it vanishes and cannot serve as the retry target. An extra error view in the layout would work, but it needs a resource and visibility handling for something the grid can already host.

So I use the empty grid itself. On failure it gets a one-column `GridLayoutManager` and a tiny adapter with exactly one item, a centred `TextView` that carries the message and the click handler. Staying with `GridLayoutManager` means that any item decoration probably meets the same kind of layout params as before, and one column lets the text use the full width. The text sits beside `initialPage` in the companion object as a private constant, and the padding is 24dp, converted with the display density.

Take a fetch that throws because there is no network. Under the present lines the indicator shows, `hideLoading()` runs, the adapter is still null and the user sees zero rows. Under the new lines the same steps happen, then `showLoadFailed()` finds a null adapter and installs the one-item adapter, so one row reads "加载失败，点击重试". On a screen with density 3 its padding is 72 pixels. A tap sets the adapter back to null and calls `loadRings()`, and the indicator shows again. If that fetch succeeds, the success branch replaces the single column with two and sets the ring adapter. If it fails, the adapter is null once more, so the message returns.

Clearing the adapter before reloading matters for two reasons. It takes the row away, so a quick second tap has nothing to hit and cannot start a parallel load. It also restores the state in which `showLoadFailed()` is willing to act, which is what makes repeated failures work.

The error branch touches views for the first time, so late callbacks need care. The load belongs to the view model and can probably finish after the fragment's view is gone, for instance when the user leaves the page mid-fetch. In that case `view` is null and `showLoadFailed()` returns before it reaches the binding or `requireContext()`. The other awkward case is a slow load from an earlier view that fails after a newer one has filled the grid. The adapter is then not null, and the method returns without overwriting good rings. I still have to check that `onError` is delivered on the main thread; since the success branch already sets adapters, that is very likely.

The comment about the grid getting no adapter on error becomes false, so I reword it, and the description at the top of the file gains a sentence about the message row. The generated binding takes this fragment through `setPage`, and that keeps working because the class name and its type do not change. Everything I introduce is private.

A test should make the first fetch fail and check that the grid has exactly one item with the message and that the indicator is hidden. It should then tap the row with a working fetch and expect two columns of rings, and tap with a second failure and expect the message again. A further case should deliver an error while rings are displayed and confirm that they stay, and another should deliver one after the view is destroyed and confirm that nothing crashes.

@@ -2,13 +2,18 @@
  * Shows a two-column grid of randomly chosen rings for the search page once the view model has
  * loaded them. The view model gets the host activity's intent extras as its saved state, so
  * hotWord comes from the launching intent. Loading runs through viewModel.launch: the loading
- * indicator is shown before the fetch and hidden on both success and error.
+ * indicator is shown before the fetch and hidden on both success and error. After an error the
+ * empty grid holds a single message row, and tapping it loads the rings again.
  */
 package com.elvadex.ringg.module.home.search
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.elvadex.ringg.BR
@@ -28,6 +33,8 @@
 
 	companion object {
 		const val initialPage = 0
+
+		private const val loadFailedText = "加载失败，点击重试"
 	}
 
 	// 以宿主 Activity 的 intent extras 作为 SavedState 创建 VM
@@ -54,12 +61,16 @@
 		mViewBinding.lifecycleOwner = viewLifecycleOwner
 		mViewBinding.search.setOnClickListener { }
 
+		loadRings()
+	}
+
+	private fun loadRings() {
 		viewModel.launch {
 			viewModel.showLoading(null)
 			viewModel.loadRandomRings()
 		}.onSuccess {
-			// The layout manager and adapter are set only after a successful load, so on error the
-			// grid gets no adapter.
+			// The two columns and the ring adapter are set only after a successful load; they also
+			// replace the message row that an earlier failure may have left.
 			mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
 
 			mViewBinding.recyclerView.adapter =
@@ -73,7 +84,40 @@
 			viewModel.hideLoading()
 		}.onError {
 			viewModel.hideLoading()
+			showLoadFailed()
 		}
 	}
 
+	private fun showLoadFailed() {
+		// A load can outlive the view that started it, and must not replace rings already shown.
+		if (view == null || mViewBinding.recyclerView.adapter != null) return
+
+		mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+		mViewBinding.recyclerView.adapter = LoadFailedAdapter {
+			// Taking the row away first keeps a second tap from starting another load.
+			mViewBinding.recyclerView.adapter = null
+			loadRings()
+		}
+	}
+
+	// Single full-width row with the failure message; tapping it calls onRetry.
+	private class LoadFailedAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+		override fun getItemCount(): Int = 1
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+			val space = (24 * parent.resources.displayMetrics.density).toInt()
+			val message = TextView(parent.context).apply {
+				layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+				gravity = Gravity.CENTER
+				setPadding(space, space, space, space)
+				text = loadFailedText
+				setOnClickListener { onRetry() }
+			}
+			return object : RecyclerView.ViewHolder(message) {}
+		}
+
+		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+	}
+
 }
